On the detail pages, a photo is always fitted whole into the page, so a landscape picture on a portrait phone is a narrow band between large empty areas, and there is no way to see it larger. Let a double tap on a photo make it fill the page, cropping the overhang, and a second double tap fit it again. A photo should always start out fitted when its page comes up, and swiping and video pages should work as before.

An image page is a bare ImageView(parent.context) with match-parent layout params. Nothing sets its scaleType, so it keeps the platform default, FIT_CENTER, and nothing listens for touches on it. On a 1080x2400 page, a 4000x3000 photo is scaled by 0.27 to 1080x810, which leaves 1590 of the 2400 pixels of height empty, and a double tap on it does nothing.

ImageView already has the other presentation I want: CENTER_CROP scales the same photo by 0.8 to 3200x2400, so it fills the page and loses 1060 pixels on each side. Switching between the two scale types on a double tap needs no matrix handling and no second decode. Free pinch zoom with panning would give more, but horizontal drags would then compete with the pager's own swipe, which is a much larger piece of work. The platform's GestureDetector recognises the double tap, so I do not have to time taps myself. Its listener has to return true from onDown, because a view that declines the first event of a gesture does not receive the rest of it. The pager can still intercept a drag once it becomes a swipe, and the image then only gets a cancel event.

The subtle part is when to go back to the fitted state. Resetting the scale type while binding looks natural but is not enough: RecyclerView keeps a few recently detached holders and reattaches them without binding them again, so a photo left filled could still be filled when the user swipes away and back. onViewAttachedToWindow runs in that case as well as after a fresh bind, so I reset there. The cast to ImageView leaves video pages out, and their setVideoURI call stays as it is. If the user starts a swipe but lets the page settle back, the page is never detached and keeps its filled state, which is what I would expect.

A page whose image is missing can still be double-tapped; only the scale type changes, and nothing visible happens. A photo with the same proportions as the page looks identical in both modes. DetailFragment, CameraDetailFragment, FileManagerDetailFragment and MediaDetailFragment all extend BaseDetailFragment, so they all gain the gesture without any change of their own. Lint will probably remark on a touch listener without click handling, but the page has no click action to perform, so I accept that.

A test should check that one double tap on an image page gives CENTER_CROP and a second gives FIT_CENTER, and that a single tap changes nothing. It should also fill a photo, swipe to the next page and back, and expect FIT_CENTER again. Finally, a horizontal swipe that starts on a photo should still turn the page, both when the photo is fitted and when it is filled.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -96,8 +98,28 @@
          */
         override fun getItemViewType(position: Int): Int = if (items[position].isVideo) 1 else 0
 
+        /**
+         * A double tap switches between the whole image fitted into the page and the image filling
+         * the page with its overhang cropped.
+         */
+        private fun createImageView(parent: ViewGroup): ImageView {
+            val image = ImageView(parent.context)
+            val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Accepted, because the rest of a gesture only arrives if its first event is.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val fitted = image.scaleType == ImageView.ScaleType.FIT_CENTER
+                    image.scaleType = if (fitted) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+                    return true
+                }
+            })
+            image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+            return image
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-            val view = if (viewType == 1) Media3VideoView(parent.context) else ImageView(parent.context)
+            val view = if (viewType == 1) Media3VideoView(parent.context) else createImageView(parent)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return PageHolder(view)
         }
@@ -122,8 +144,10 @@
             }
         }
 
-        // The video view has its player only while attached, so the uri is set from here.
+        // The video view has its player only while attached, so the uri is set from here. An image
+        // is fitted again here and not on bind, because a cached page returns without a rebind.
         override fun onViewAttachedToWindow(holder: PageHolder) {
+            (holder.itemView as? ImageView)?.scaleType = ImageView.ScaleType.FIT_CENTER
             val uri = holder.item?.uri ?: return
             (holder.itemView as? Media3VideoView)?.setVideoURI(uri)
         }
